The cache key prefix only works for the exact class that declares BaseDomainImpl<ItemDgEo>. getVersion is protected and its comment invites subclasses to override it, yet any subclass makes deleteCacheByKey and getCachePre fail with a bare ClassCastException. The reason is that a subclass's direct superclass carries no type argument. Resolving the entity type should work from any class in the hierarchy, including intermediate generic classes and classes generated at runtime. When the type truly cannot be found, the failure should be a clear error. Keys for this bean itself must stay exactly as they are.

Today getActualTypeArgument takes this.getClass() and calls getGenericSuperclass() on it. It casts the result straight to ParameterizedType and reads the first actual type argument. For ItemDgDomainImpl itself the generic superclass is BaseDomainImpl<ItemDgEo>, so the cast holds and the answer is ItemDgEo. The result is stored in CLAZZ_GENERIC_TYPES under the runtime class name. getActualArgumentClassName then casts it to a raw Class to read its simple name.

The weakness is the single step up the hierarchy. The map's own comment says a subclass gets its own entry, and getVersion is protected with a comment about subclasses overriding it. Any such subclass has ItemDgDomainImpl as its generic superclass. That is a plain Class and not a ParameterizedType, so the cast throws ClassCastException on the first call to getCachePre or deleteCacheByKey. A class generated at runtime that extends this bean would probably hit the same wall. The feature the file advertises, a versioned prefix that subclasses can adjust, cannot be used at all.

I want the lookup to walk upward from the runtime class until it reaches the declaration whose raw type is BaseDomainImpl. On each level where the superclass is parameterized, I record how the superclass's type parameters are bound. When the walk reaches BaseDomainImpl, the binding of its first parameter is the entity type. On a level where the superclass is a plain Class, the walk simply moves on. That level adds no information, which is exactly the subclass case.

Recording bindings instead of just taking the first argument met matters for intermediate generic classes. Suppose a class declared as Middle<E> extends BaseDomainImpl<E> sits between the concrete class and the base. Then the argument seen at the BaseDomainImpl level is the type variable E, not a class. Going upward, the concrete class's superclass Middle<ItemDgEo> is read first, so E is bound to ItemDgEo before BaseDomainImpl<E> is reached. One lookup in the binding map then replaces E. Every value already stored in the map has been resolved the same way, so a single lookup per argument is enough and no chain needs to be followed.

I considered two simpler fixes the code suggests. One is to hard-code ItemDgEo.class, since the class name fixes the entity anyway. That would throw away the generic mechanism the file clearly means to keep, and it would make the map pointless. The other is to try the direct superclass and then the one above it. That fixes the one-level subclass but breaks again on the next level, and it does nothing for type variables. The full walk costs little, and it runs once per runtime class because the map still caches it.

For the caching itself I switch the containsKey, get and put sequence to computeIfAbsent on the ConcurrentHashMap. The old sequence let two threads both miss and both reflect. That was harmless but untidy. computeIfAbsent also means that a lookup that throws stores nothing, so a broken class keeps reporting the same error instead of caching a bad value. The key stays the runtime class name, so the map comment stays accurate: each subclass gets its own entry. For anything extending this bean, that entry holds ItemDgEo.

If the walk reaches Object, or a superclass that is neither a Class nor a ParameterizedType, without finding BaseDomainImpl, I throw an IllegalStateException that names the starting class. If the binding found is still an unresolved type variable, I throw the same kind of exception with a different message. If the binding is a parameterized type, I take its raw class. These cases only arise for broken declarations. Callers still get an exception, but it now carries a message instead of a bare cast failure.

I deliberately do not add a check that the resolved class is assignable to BaseEo. The present code never checks this: it relies on an unchecked cast, and ItemDgEo probably extends BaseEo given how the map is typed. A new runtime check would add a failure mode for this bean that does not exist today. The conversion helper therefore only insists that the type is a Class, and keeps the unchecked cast under SuppressWarnings.

getActualArgumentClassName no longer needs its raw cast, because the resolved value is already typed as Class<? extends BaseEo>. It can read getSimpleName directly. Its comment has to change, since the old one talks about casting to a raw Class. The class header comment also describes the lookup, so it should say the type is found by walking up to the BaseDomainImpl declaration. The comments on getCachePre, deleteCacheByKey and getVersion should say that subclasses resolve the same entity name. Then only getVersion distinguishes their keys.

Here is a concrete example for the bean as it stands. getCachePre returns "ItemDgEo" plus "_0.0.1_". deleteCacheByKey("42") deletes "ItemDgEo_0.0.1_42". Under the new lines the walk starts at ItemDgDomainImpl and immediately sees BaseDomainImpl<ItemDgEo>. It binds the first parameter to ItemDgEo and returns it, so the key is still "ItemDgEo_0.0.1_42", character for character. Nothing stored under today's keys is orphaned.

A second example is a subclass that extends ItemDgDomainImpl and overrides getVersion to return "_0.0.2_". Today deleteCacheByKey("42") on it throws ClassCastException, because ItemDgDomainImpl.class cannot be cast to ParameterizedType. Under the new lines the first pass sees a plain Class and moves to ItemDgDomainImpl. The second pass finds BaseDomainImpl<ItemDgEo>, and the key becomes "ItemDgEo_0.0.2_42". That is what the getVersion comment promises.

The new helpers are private and static, because they depend only on the Class passed in. No public name changes. deleteCacheByKey, getCachePre and getVersion keep their signatures and visibility. The only behaviour callers can notice is that subclasses now work, and that genuinely unresolvable declarations fail with IllegalStateException instead of ClassCastException. I add two reflection imports, Type and TypeVariable, plus HashMap for the per-walk binding map. The binding map is local to one walk, so it needs no thread safety.

A test should pin down several cases. A plain ItemDgDomainImpl with a mocked cache service should delete "ItemDgEo_0.0.1_42" for key "42". An anonymous or named subclass that overrides getVersion should produce the overridden version with the same "ItemDgEo" name. A generic intermediate class should resolve through its type variable. A test-only class hierarchy that never binds the parameter should raise IllegalStateException on every call, not just the first, which confirms nothing was cached.

One more edge case is worth stating. Two distinct runtime classes with the same getName cannot exist in one class loader, but separate loaders could in principle share a name. The present map has the same property, and I keep keying by name so the map comment stays true. Changing the key to the Class object would be a different decision with class-unloading consequences, and this task does not ask for it.

@@ -3,7 +3,9 @@
  * injected das. queryByConditionPage adds PageHelper paging around the das query, and
  * selectByBrandId answers without touching the database. The class also builds cache keys and
  * deletes cache entries. The key prefix is the simple name of the entity type argument plus a
- * version string, and the type lookup is stored in a static map shared by all instances.
+ * version string. The entity type is found by walking up from the runtime class to the
+ * BaseDomainImpl declaration, so subclasses that override getVersion still resolve it, and the
+ * result is stored in a static map shared by all instances.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
@@ -25,7 +27,10 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,7 +164,9 @@
 
 
     /**
-     * This map is static and keyed by the runtime class name, so a subclass gets its own entry.
+     * This map is static and keyed by the runtime class name, so every subclass, including one
+     * generated at runtime, gets its own entry. Each entry holds the entity type found for that
+     * class, which for this bean and anything extending it is ItemDgEo.
      * ConcurrentHashMap lets beans on several threads share it.
      */
     private static final Map<String, Class<? extends BaseEo>> CLAZZ_GENERIC_TYPES = new ConcurrentHashMap<>();
@@ -169,7 +176,7 @@
      */
     public void deleteCacheByKey(String key) {
         // The full key is the prefix plus the caller's key. For example, the key "42" becomes
-        // "ItemDgEo_0.0.1_42" for this class.
+        // "ItemDgEo_0.0.1_42" for this class and for any subclass that keeps the default version.
         cacheService.delCache(getCachePre() + key);
     }
 
@@ -180,8 +187,9 @@
      * 获取单前版本缓存的前缀
      */
     public String getCachePre() {
-        // The entity's simple name comes first, followed by the version. Overriding getVersion
-        // changes every key this class produces.
+        // The entity's simple name comes first, followed by the version. The name is the same for
+        // this class and its subclasses, so only getVersion can make their keys differ.
+        // Overriding getVersion changes every key this class produces.
         return getActualArgumentClassName() + getVersion();
     }
 
@@ -190,8 +198,8 @@
      * 获取实现类，第一个泛型EO的简单类名
      */
     private String getActualArgumentClassName() {
-        // The type argument is cast to a raw Class only to read its simple name.
-        Class entityClass = (Class) getActualTypeArgument();
+        // The resolved type is already a Class, so its simple name can be read directly.
+        Class<? extends BaseEo> entityClass = getActualTypeArgument();
         return entityClass.getSimpleName();
     }
 
@@ -200,19 +208,11 @@
      */
     private Class<? extends BaseEo> getActualTypeArgument() {
         Class<? extends ItemDgDomainImpl> clazz = this.getClass();
-        String clazzName = clazz.getName();
         // After the first lookup for a class, the value comes from the map and reflection is
-        // skipped.
-        if (CLAZZ_GENERIC_TYPES.containsKey(clazzName)) {
-            return CLAZZ_GENERIC_TYPES.get(clazzName);
-        } else {
-            // This reads the first type argument of the runtime class's direct generic superclass.
-            // For this class that superclass is BaseDomainImpl<ItemDgEo>, so the result is
-            // ItemDgEo.
-            Class<? extends BaseEo> typeArgument = (Class<? extends BaseEo>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            CLAZZ_GENERIC_TYPES.put(clazzName, typeArgument);
-            return typeArgument;
-        }
+        // skipped. A failed lookup stores nothing, so the next call raises the same error.
+        // For this class the walk stops at BaseDomainImpl<ItemDgEo> straight away, so the result
+        // is ItemDgEo; a subclass reaches the same declaration one or more levels further up.
+        return CLAZZ_GENERIC_TYPES.computeIfAbsent(clazz.getName(), name -> resolveEntityType(clazz));
     }
 
     /**
@@ -220,7 +220,67 @@
      */
     protected String getVersion() {
         // Subclasses can override this to put a different version into the cache prefix. Keys that
-        // were built under the old version then no longer match deleteCacheByKey.
+        // were built under the old version then no longer match deleteCacheByKey. Such subclasses
+        // still resolve ItemDgEo as the entity name, so only this part of the prefix changes.
         return __VERSION__;
     }
+
+    /**
+     * 从运行时类向上查找 BaseDomainImpl 的第一个泛型EO
+     */
+    private static Class<? extends BaseEo> resolveEntityType(Class<?> start) {
+        // Type variables bound on the way up, so a middle class declared as
+        // Middle<E> extends BaseDomainImpl<E> still resolves to the concrete type named by the
+        // class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+                if (raw == BaseDomainImpl.class) {
+                    return toEntityClass(bindings.get(parameters[0]), start);
+                }
+                current = raw;
+            } else if (generic instanceof Class) {
+                // A plain superclass, such as ItemDgDomainImpl seen from a subclass that adds no
+                // type arguments of its own. Its own declaration is read on the next pass.
+                current = (Class<?>) generic;
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException("Cannot find the BaseDomainImpl type argument of " + start.getName());
+    }
+
+    /**
+     * 用已绑定的类型替换类型变量
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        // Values already in the map are resolved, so one lookup is enough.
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * 将解析出的类型转换为EO类
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseEo> toEntityClass(Type type, Class<?> start) {
+        // A parameterized entity type still names its raw class; anything else that is not a
+        // Class, such as an unbound type variable, cannot give a simple name.
+        Type candidate = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (candidate instanceof Class) {
+            return (Class<? extends BaseEo>) candidate;
+        }
+        throw new IllegalStateException("The entity type of " + start.getName() + " is not a class: " + type);
+    }
 }
